Saving a wallpaper by its url (the 4K path) produces poor file names whenever the url is not a bare file path. A query string or fragment ends up inside the name, an upper-case extension such as .JPG gets a second .jpg tacked on, and a url ending in a slash yields a file called just ".jpg". Characters that file systems reject can also reach the saved name. The 4K save should derive a clean, readable name from the url, and fall back to the existing timestamped name when nothing usable is left.

In mode 0, onResourceReady takes the text after the last '/' of the url and keeps it as the file name if it ends in ".jpg" or ".png", otherwise appending ".jpg". The whole derivation sits in a try block whose only real purpose is to catch the NullPointerException a null url raises, and the catch builds "wallpaper_" plus the current milliseconds plus ".jpg". Everything else about the url is taken literally.

That literalness is the gap. Urls for images very often carry a query string for sizing or cache busting, and the present lines treat it as part of the name. For "images/Sky.JPG?w=100" the substring is "Sky.JPG?w=100", which ends in neither extension, so the saved name becomes "Sky.JPG?w=100.jpg": a question mark and an equals sign in a file name, and a doubled extension. Worse, a slash inside the query moves the split point: "a/pic.jpg?ref=b/c" gives "c", so the file is saved as "c.jpg" and the real name is lost entirely. The extension check is also case-sensitive, so "Sky.JPG" alone becomes "Sky.JPG.jpg". And a url ending in '/' gives an empty substring, which turns into a file literally named ".jpg" — a hidden file on most systems, and one that every such save would overwrite.

What I want is a small, well-defined naming rule for the url-based save: drop anything from the first '?' or '#' onward, take the last path segment, replace characters that file systems refuse, compare the extension without regard to case, and use the timestamped fallback whenever the url is null or nothing usable remains. I also want that rule in one place instead of buried in the switch, so it can be exercised without an activity or a bitmap.

I am moving the derivation into a static method, fileNameFromUrl, next to the constructor, with two small private helpers for stripping the query and fragment and for replacing bad characters, and one for the fallback name. The method is package-private rather than private so a plain unit test in the same package can call it. Case 0 then shrinks to a single call followed by the unchanged saveBitmap call with the same "4K" label and ResultCallback.

The order of steps matters. Stripping the query and fragment has to happen before looking for the last '/', because otherwise a slash inside the query wins, as the "ref=b/c" example shows. I cut at whichever of '?' and '#' comes first, since a fragment can legitimately contain a '?' and a query can contain an encoded '#' only as "%23", so the earliest of the two is the end of the path.

For the extension test I lower-case a copy with Locale.ROOT and test that, but return the original spelling, so "Sky.JPG" is kept as "Sky.JPG" rather than being rewritten. Locale.ROOT avoids the well-known locale surprise where the default locale changes how letters such as 'I' lower-case; it needs a java.util.Locale import. I deliberately keep the accepted extensions at .jpg and .png, exactly as today: a ".webp" or ".jpeg" name still gets ".jpg" appended, because I do not know how the downloader encodes the bitmap and changing which names count as already having an extension would be a separate decision.

For bad characters I replace control characters and backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_'. Those are the characters the common file systems refuse in a name; '/' cannot appear because the name is already the last segment. I keep the set in a constant next to the fallback prefix and the default extension, so the fallback name is built from the same pieces as before and still reads "wallpaper_" plus milliseconds plus ".jpg".

A name that is empty, or consists only of dots, falls back to the timestamped name. Only dots covers urls ending in "/." or "/..", which would otherwise produce "..jpg"-style names that behave like hidden or relative entries. A null url gets the fallback through an explicit check rather than through a caught exception; no other input can throw inside the new method, because every substring index comes from indexOf or lastIndexOf on the same string, so the broad catch is no longer needed.

Nothing outside mode 0 changes. Modes 1 and 2 never derive a name from the url — they use the current item's name from the activity and pass the url through — so their ImageSaveTask and saveBitmap calls, the isDestroyed and isFinishing checks and the download_count increment stay exactly as they are. The constructor signature is untouched, so the existing construction sites with modes 0, 1 and 2 keep compiling and behaving as before for plain urls.

Plain urls are exactly where behaviour must stay identical. "a/b/pic" still gives "pic.jpg", "a/b/pic.png" still gives "pic.png", and "a/b/pic.webp" still gives "pic.webp.jpg", which matches the examples in the current comments; I carry those comments into the helper and extend them with the new cases so they remain true.

With the new rule, "images/Sky.JPG?w=100" gives "Sky.JPG" instead of "Sky.JPG?w=100.jpg", "a/pic.jpg?ref=b/c" gives "pic.jpg" instead of "c.jpg", "a/my:pic#top" gives "my_pic.jpg", and "images/" gives "wallpaper_<millis>.jpg" instead of ".jpg". A null url still gives the timestamped name as it does today.

A test should pin down those cases directly on fileNameFromUrl: the unchanged plain-url examples, query and fragment removal including a slash inside the query, case-insensitive extensions keeping their original case, replacement of each rejected character, the trailing-slash and dots-only fallbacks, and null. For the fallback cases it can only assert the "wallpaper_" prefix and ".jpg" suffix, since the middle is the current time.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for a ViewPagerFullActivity and saves it in one of three ways chosen by
- * mode. Mode 0 derives a file name from the url and saves the bitmap through WallpaperDownloader
- * with the 4K label. Mode 1 hands the url, bitmap and current item's name to an ImageSaveTask on a
+ * mode. Mode 0 derives a clean file name from the url, ignoring any query string or fragment, and
+ * saves the bitmap through WallpaperDownloader with the 4K label. Mode 1 hands the url, bitmap and
+ * current item's name to an ImageSaveTask on a
  * new single-thread executor. Other modes save under the current item's name, passing the url as
  * the fourth argument. Modes 1 and 2 skip closing activities and add one to the download_count
  * preference.
@@ -19,14 +20,23 @@
 import wallpaper.ads.ImageSaveTask;
 import wallpaper.ads.WallpaperDownloader;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class WallpaperDownloadTarget extends ImageLoadTarget {
+    private static final String FALLBACK_PREFIX = "wallpaper_";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Characters that common file systems reject in a file name; each becomes '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\:*?\"<>|";
+
     public final ViewPagerFullActivity activity;
     public final int mode;
     /**
-     * In mode 0 the file name is derived from this; the other modes pass it through.
+     * In mode 0 the file name is derived from this by fileNameFromUrl; the other modes pass it
+     * through.
      */
     public final String url;
 
@@ -34,6 +44,60 @@
         this.mode = mode;
         this.activity = viewPagerFullActivity;
         this.url = str;
+    }
+
+    /**
+     * Turns the url into the name the mode 0 save uses. The query string and fragment are dropped
+     * first, then the text after the last slash is kept: "a/b/pic" gives "pic.jpg" and
+     * "a/pic.jpg?ref=b/c" gives "pic.jpg". A name ending in .jpg or .png in any case keeps its
+     * spelling, and anything else gets .jpg appended, so "pic.webp" gives "pic.webp.jpg".
+     * Rejected characters become '_'. A null url, or one that leaves an empty or dots-only name,
+     * gives a timestamped name made of wallpaper_, the current milliseconds and .jpg.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return fallbackFileName();
+        }
+        String path = stripQueryAndFragment(url);
+        String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (name.replace(".", "").isEmpty()) {
+            return fallbackFileName();
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+            return name;
+        }
+        return name.concat(DEFAULT_EXTENSION);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String fallbackFileName() {
+        return FALLBACK_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
     }
 
     private final void onFileSaveCleared(Drawable drawable) {
@@ -58,24 +122,7 @@
         switch (this.mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) obj;
-                String fileName;
-                try {
-                    // This keeps the text after the last slash, or the whole url if
-                    // there is none. Example: "a/b/pic" gives "pic".
-                    String substring = url.substring(url.lastIndexOf('/') + 1);
-                    // A name that already ends in .jpg or .png keeps its extension, and anything
-                    // else gets .jpg appended: "pic" gives "pic.jpg", and "pic.webp" gives
-                    // "pic.webp.jpg".
-                    if (substring.endsWith(".jpg") || substring.endsWith(".png")) {
-                        fileName = substring;
-                    } else {
-                        fileName = substring.concat(".jpg");
-                    }
-                } catch (Exception e) {
-                    // A null url makes lastIndexOf throw; the catch then falls back to a
-                    // timestamped name made of wallpaper_, the current milliseconds and .jpg.
-                    fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
-                }
+                String fileName = fileNameFromUrl(url);
                 WallpaperDownloader.saveBitmap(activity, bitmap, fileName, "4K", new ResultCallback(5, this));
                 return;
             }
